The login screen repeats itself, which makes it awkward to maintain. Each way of opening it builds and starts its intent separately. The password and code login buttons each read and clean up the phone and country code on their own. The choice between the intent's account and the saved one is made twice, once per field. Anyone changing one of these rules has to find every copy, or the parts drift apart. Please simplify this so each rule is stated once. Callers, prefilled values and what is sent on login must stay exactly as they are.

This screen does three small jobs: it builds the intent that opens it, fills its fields, and passes what the user typed to a presenter. None of them is wrong today. The trouble is that each rule behind them is written more than once, so a later change to one copy can quietly miss the other. I want every rule in one place, with identical results for anyone opening or using the screen.

The clearest case is the prefill. The setup code asks TextUtils.isEmpty(phone) once to pick the phone text and again to pick the country code. A comment has to explain that the code follows the same source as the phone, because nothing in the structure says so. If someone refined the test in the first expression only, the screen could show one account's number beside another account's country code, and it would still compile.

So I make the decision once, as a plain branch. An empty or missing phone leads to the saved account together with its saved country code; anything else leads to the phone from the intent together with its EXTRA_COUNTRY_CODE, still defaulting to -1. Both branches hand their pair to a small method that writes the fields. The two values now travel together, and the positive-code check stays in that one writer.

Two inputs show that nothing moves. With start(ctx, "123", 86), the present conditionals both see a non-empty phone, so the fields get "123" and "86"; the new branch passes "123" and 86 and writes the same. With start(ctx, "123", -1), the phone is "123" either way and the code is -1, which fails countryCode > 0, so the country code field keeps whatever the layout gave it.

The empty string matters too, not just a missing extra. LoginPresenter opens this screen with "" and -1, and that has to keep landing on the saved account. Since TextUtils.isEmpty is true for both null and "", I keep exactly that test instead of a null check or hasExtra. If the saved country code is 0 or lower, the field is still left alone, because the same comparison guards both sources.

There is one small shift in order: the saved country code is now fetched before the phone field is written, where today it is fetched just after. The prefill code attaches nothing that reacts to that write, and fetching a saved value is probably a plain read, so I don't expect any effect. The method that writes the pair takes the phone as a CharSequence, simply because that is what setText accepts.

The second repetition is in the two login buttons. Both take phoneEdit's text and trim it, and both run the country code field through parseCountryCode. The password button and the code button must agree on what was typed, since they identify the same account. I give the phone and the country code one reader each, and both buttons use them.

That leaves parseCountryCode with no reason to take a string: its only two uses pass the same field's text. I fold the field access into it and rename it to say that it reads what was entered. I considered keeping the string version and wrapping it, but that would be an extra layer serving a single caller. The parsing itself stays untouched, including the 0 for empty or non-numeric text that its comment promises.

For typed input, take " 13800 " as the phone and "+852" as the code. Today each listener trims the first to "13800", and the parser strips the plus and yields 852, so both presenters receive "13800" and 852. Through the shared readers the values are the same. The password is the deliberate exception: it goes out as typed, spaces included, and I keep that stated in the comment on the method that submits it.

That submit step also clears errorText before a new attempt. I move it into a named method with the clearing first, so the click listener becomes a single call. The code login button does not clear the error today, and I leave that as it is. Making the two buttons match there would be a visible change in behaviour, and this work is only about saying the same things once.

The third repetition is in the three static entry points. Each creates an Intent for PhoneLoginActivity, adds its own extras through a local variable and starts it. Since putExtra returns the intent, the extras can be chained onto one shared factory method, and only what differs remains in each entry point. I prefer this to a single launcher taking every possible extra, which would have to invent rules for the ones that are absent; the welcome page's channel route, for instance, sends no phone and no user index.

The signatures of both start overloads and of startWithChannel stay as they are, because the presenter, the welcome page and the account utilities call them. In particular, a call such as start(activity, true, -1) must still resolve to the boolean and long version, so I add no further overload named start. The login button no longer needs a typed local variable either, so its widget import goes as well; the code login button already attaches its listener straight to the result of findViewById.

A test worth having would pin the rules that now live in one place. Opening with "123" and 86 shows both values; opening with "" or with no phone shows the saved account and its positive code; opening with "123" and -1 leaves the code field at its layout value, even when a saved code exists. For the buttons, the same padded phone and "+852" should reach both presenters as the same pair, with a password containing a trailing space arriving unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,26 +44,28 @@
      * Carries no phone, so the fields fall back to the saved account and saved country code.
      */
     public static void start(Context context, boolean fromWelcome, long userIndex) {
-        Intent intent = new Intent(context, PhoneLoginActivity.class);
-        intent.putExtra(EXTRA_FROM_WELCOME, fromWelcome);
-        intent.putExtra(EXTRA_USER_INDEX, userIndex);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context)
+                .putExtra(EXTRA_FROM_WELCOME, fromWelcome)
+                .putExtra(EXTRA_USER_INDEX, userIndex));
     }
 
     /** Opens the screen with phone filled in; countryCode -1 keeps the default one. */
     public static void start(Context context, String phone, int countryCode) {
-        Intent intent = new Intent(context, PhoneLoginActivity.class);
-        intent.putExtra(EXTRA_PHONE, phone);
-        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode));
     }
 
     /** Opens the screen for the login channel picked in the welcome page's channel dialog. */
     public static void startWithChannel(Context context, String channel, boolean fromWelcome) {
-        Intent intent = new Intent(context, PhoneLoginActivity.class);
-        intent.putExtra(EXTRA_CHANNEL, channel);
-        intent.putExtra(EXTRA_FROM_WELCOME, fromWelcome);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_FROM_WELCOME, fromWelcome));
+    }
+
+    /** The bare intent for this screen; each entry point adds its own extras. */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, PhoneLoginActivity.class);
     }
 
     @Override
@@ -96,34 +97,54 @@
         countryCodeEdit = findViewById(R.id.et_country_code);
         passwordEdit = findViewById(R.id.et_password);
         errorText = findViewById(R.id.tv_login_error);
-        Button loginButton = findViewById(R.id.btn_login);
-        String phone = getIntent().getStringExtra(EXTRA_PHONE);
-        // A phone from the intent wins; otherwise the saved account is shown.
-        phoneEdit.setText(TextUtils.isEmpty(phone) ? AccountInfoUtils.getSavedAccount() : phone);
-        // The country code follows the same source as the phone. Example: start(ctx, "123", 86)
-        // shows 86, while start(ctx, "123", -1) leaves the field as the layout has it, since only
-        // positive codes are written.
-        int countryCode = TextUtils.isEmpty(phone) ? AccountInfoUtils.getSavedCountryCode() : getIntent().getIntExtra(EXTRA_COUNTRY_CODE, -1);
-        if (countryCode > 0) {
-            countryCodeEdit.setText(String.valueOf(countryCode));
-        }
-        loginButton.setOnClickListener(v -> {
-            // Clears the previous error before a new attempt; the phone is trimmed but the
-            // password is sent as typed.
-            errorText.setText("");
-            mPresenter.submitAccountLogin(phoneEdit.getText().toString().trim(),
-                    parseCountryCode(countryCodeEdit.getText().toString()), passwordEdit.getText().toString());
-        });
+        prefillAccount();
+        findViewById(R.id.btn_login).setOnClickListener(v -> submitPasswordLogin());
         findViewById(R.id.btn_code_login).setOnClickListener(v ->
-                codeLogin.loginBySms(phoneEdit.getText().toString().trim(), parseCountryCode(countryCodeEdit.getText().toString())));
+                codeLogin.loginBySms(enteredPhone(), enteredCountryCode()));
         findViewById(R.id.tv_forget_password).setOnClickListener(v -> AccountInfoUtils.resetPassword(this, null));
     }
 
     /**
-     * Turns "+852" or " 852 " into 852; empty or non-numeric text gives 0, which is passed on to
-     * the presenter as is.
+     * Takes phone and country code from the same source: the intent if it brings a phone,
+     * otherwise the saved account.
      */
-    private static int parseCountryCode(String text) {
+    private void prefillAccount() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            fillAccount(AccountInfoUtils.getSavedAccount(), AccountInfoUtils.getSavedCountryCode());
+        } else {
+            fillAccount(phone, getIntent().getIntExtra(EXTRA_COUNTRY_CODE, -1));
+        }
+    }
+
+    /**
+     * Only positive codes are written. Example: start(ctx, "123", 86) shows 86, while
+     * start(ctx, "123", -1) leaves the field as the layout has it.
+     */
+    private void fillAccount(CharSequence phone, int countryCode) {
+        phoneEdit.setText(phone);
+        if (countryCode > 0) {
+            countryCodeEdit.setText(String.valueOf(countryCode));
+        }
+    }
+
+    /** Clears the previous error before a new attempt; the password is sent as typed. */
+    private void submitPasswordLogin() {
+        errorText.setText("");
+        mPresenter.submitAccountLogin(enteredPhone(), enteredCountryCode(), passwordEdit.getText().toString());
+    }
+
+    /** The phone field's text without surrounding spaces. */
+    private String enteredPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reads "+852" or " 852 " in the country code field as 852; empty or non-numeric text gives 0,
+     * which is passed on to the presenter as is.
+     */
+    private int enteredCountryCode() {
+        String text = countryCodeEdit.getText().toString();
         try {
             return Integer.parseInt(text.trim().replace("+", ""));
         } catch (NumberFormatException e) {
